The settings sync tests only ever change the alias together with the country, so nothing shows that a new alias is uploaded by itself. If only the country marked the profile as changed, people who edit just their alias would lose the edit and the tests would stay green. Nothing shows either that the stored state survives changes that have nothing to do with the country. Please cover an alias changed on its own, both through the settings screen and directly on the listener, and check that only a new country clears the state. All existing checks must remain.

The screen test writes `pref_key_alias` and `pref_key_country` in one chain, pauses the screen, then polls the backend until the alias shows up. Its two assertions are sound, but the input is too generous. With two keys changing together, either one can be what triggers the upload. If the upload carries the whole profile, which is probably so, the alias reaches the backend even when its own key is never recognised as a synced one.

An example makes the gap concrete. Suppose the listener reacts to `pref_key_country` but ignores `pref_key_alias`. With "Wine Lover" and "fr" written together, the country sets the sync in motion, the backend ends up with both values, and the present test passes. With only "Cellar Master" written as the alias, nothing would be sent, the poll would run out, and the assertion on the alias would fail. That second input is the one worth having, because editing one field and leaving is an ordinary way to use a settings screen.

The listener test has a similar blind spot around the state. It stores "CA", sends `pref_key_unsynced`, checks that `syncPending` is false, sends `pref_key_country`, and only then looks at the state. A listener that wiped the state on every key would satisfy all of that, since the null at the end does not say which call caused it. Reading the state right after the unsynced key settles the question: it must still be "CA" at that point and null after the country. The alias deserves the same treatment, as a key that does count for syncing but has no business touching the state.

I could simply take the country out of the existing screen test, but that would lose the check that "fr" arrives under `address`. So that test keeps its input and both assertions, and a separate one changes the alias alone. I also prefer a separate listener test for the alias over a further call in the existing one: `syncPending` is already true after the country, so an alias sent later would prove nothing, and an alias sent earlier would blur what the country does. A fresh listener with a single call leaves no doubt about the cause.

The second screen test needs the same wait as the first, and copying that long loop condition would be awkward. I move it into a small helper that takes the backend, the user and the expected alias. Its limits stay as they are: at most 100 rounds of 50 ms, so about five seconds of sleeping before it gives up. It does not fail by itself on running out; the assertion that follows reports the actual alias against the expected one, which is the more useful message. I keep the `toString().contains` comparison too, because it tolerates a JSON null in the alias before the upload, where `getAsString` would probably throw.

I keep the state check out of the new screen test on purpose. The settings screen may fill preferences from the signed-in user when it opens, and a stored "CA" could then vanish for reasons that have nothing to do with the alias. At the listener level there is no such interference: the test stores the state, makes one call, and reads it back. The new screen test uses a different alias from the first so that a value left over from the other test cannot satisfy it.

Two expectations rest on the listener and the sync code and still have to be checked by running the tests: that `pref_key_alias` is among the synced keys, and that an upload works when no country has been written in the test. Both are what the screen promises its user, so a failure in either would point at a real defect and not at an overly strict test. No production code has to change for this.

@@ -32,11 +32,22 @@
         CoreApplication.instance.getPreferences().edit().putString("pref_key_alias", "Wine Lover").putString("pref_key_country", "fr").commit();
         screen.pause();
 
-        for (int i = 0; i < 100 && !backend.users.get(me.id).get("alias").toString().contains("Wine Lover"); i++) {
-            Thread.sleep(50);
-        }
+        awaitAlias(backend, me, "Wine Lover");
         assertEquals("Wine Lover", backend.users.get(me.id).get("alias").getAsString());
         assertEquals("fr", backend.users.get(me.id).getAsJsonObject("address").get("country").getAsString());
+    }
+
+    @Test
+    public void anAliasChangedOnItsOwnIsUploaded() throws Exception {
+        BackendServer backend = BackendServer.start();
+        UserBackend me = TestUsers.signInNewSetCurrent();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        CoreApplication.instance.getPreferences().edit().putString("pref_key_alias", "Cellar Master").commit();
+        screen.pause();
+
+        awaitAlias(backend, me, "Cellar Master");
+        assertEquals("Cellar Master", backend.users.get(me.id).get("alias").getAsString());
     }
 
     @Test
@@ -48,10 +59,31 @@
 
         listener.onSharedPreferenceChanged(prefs, "pref_key_unsynced");
         assertEquals(false, listener.syncPending);
+        assertEquals("CA", prefs.getString("pref_key_state", null));
         listener.onSharedPreferenceChanged(prefs, "pref_key_country");
 
         assertEquals(true, listener.syncPending);
         assertNull(prefs.getString("pref_key_state", null));
+    }
+
+    @Test
+    public void aNewAliasCountsButLeavesTheStateAlone() {
+        SharedPreferences prefs = CoreApplication.instance.getPreferences();
+        prefs.edit().putString("pref_key_state", "CA").commit();
+        SettingsSyncListener listener = new SettingsSyncListener();
+        ApiClient.setCurrentUser(user(7L));
+
+        listener.onSharedPreferenceChanged(prefs, "pref_key_alias");
+
+        assertEquals(true, listener.syncPending);
+        assertEquals("CA", prefs.getString("pref_key_state", null));
+    }
+
+    /** Waits until the backend has the alias, or gives up and leaves the failure to the caller's assertion. */
+    private static void awaitAlias(BackendServer backend, UserBackend user, String alias) throws InterruptedException {
+        for (int i = 0; i < 100 && !backend.users.get(user.id).get("alias").toString().contains(alias); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static UserBackend user(long id) {
